The ad tests cover the happy paths but leave several behaviours unpinned. Nothing checks that a second showBanner keeps a single banner in the holder, that an interstitial which fails to display is still dismissed, or that the interstitial sends its analytics while TA is on. Only the banner is ever disabled, so a disabled interstitial or rewarded video could still show. Readiness after a show and the single mediation start are only implied. I want these cases pinned down, keeping the shared singleton in mind: a disabled type must stay disabled for every later method.

The tests run in name order against one mediation singleton, and the class comment spells out the consequence. Ads start once, in the first method. A disabled type stays disabled, in the last method. Every launch adds a GameActivity listener. Each check takes a mark on a StartApp log tag and reads only what was logged after it. I want to keep that structure and fill the gaps in the lifecycle it already exercises.

The first gap is in a_. It proves that two UnityAd.init calls give one "log initAd .." line in Crashlytics, and it reads the first AdMediation line as the start. It never proves that mediation was started only once: a second "start" line later in the AdMediation log would go unnoticed. I want a count of AdMediation lines starting with "start", taken from the beginning of the log, to equal 1. The method already treats index 0 of that log as this process's first start, so counting from 0 fits its assumption.

Counting prefixed lines since a mark already happens inline in c_, with a stream filter on startsWith("show"). The new cases need the same count on AdMediation and on ThinkingData. I will add one small helper that takes a tag, a mark and a prefix, and use it in a_, c_ and the new methods. For example, with a mark of 3, a log of five entries and entries 3 and 4 being "show rewarded" and "loaded", count("AdMediation", 3, "show") gives 1. That is exactly what the inline filter gives today, so the c_ check keeps its meaning.

In c_, the comment between the two showRewardVideo calls claims that none is ready until the next one loads, but nothing checks it. I will assert isRewardVideoReady false between the calls and true after idle. The expected engine list already shows onRewardedVideoLoadedN after the reward, so readiness after idling follows from it. The same holds in d_: "Mediation has none now" is only a comment. I will assert isInterstitialAdReady("level") false right after the click and before the game show stands in.

c_ also shows that a rewarded video which fails to display is still dismissed, through displayFailed, with onRewardedVideoLoadedN and then onRewardedVideoDismissedN. The interstitial has no such check. I will add one at the end of d_. It takes a fresh engine mark, calls DGAdMediationManager.INSTANCE.displayFailed(DGAdType.Interstitial), idles, and expects onInterstitialLoadedN then onInterstitialDismissedN, mirroring the rewarded case. I considered checking Adjust there as well and dropped it. The Adjust lines in d_ come from the game show's interstitial_app item, and by that point the cached item has no tracker, so such a check would prove nothing.

e_ checks the interstitial's analytics only after US is put in ta_off_countries, where it expects nothing. It never shows what the interstitial sends while TA is on, so the zero at the end could pass even if interstitial events were never sent at all. Before switching TA off, I will show an interstitial, click it and idle. I expect "ad_impression Interstitial playing", "ad_revenue Interstitial playing", "ad_click Interstitial playing" and "ad_close Interstitial". That follows the rewarded video's sequence above it without the reward: impression and revenue at show, click, then close without playing_ad_id. After the TA-off block I will also run a rewarded video with a click and expect zero track lines. Switching TA off should silence the reward and close events too, not only the interstitial.

f_ checks that a disabled banner leaves the holder empty and that the engine hears no new onBannerShownN. It does not check the holder's visibility, which b_ shows goes GONE on hide. It also does not check that no banner_revenue is tracked for a banner that never showed. I will take a ThinkingData mark alongside the engine mark. I will assert the holder is GONE and that events since that mark do not contain "banner_revenue ", with the trailing space that e_ explains comes from the missing ad_type. I name the local sent, not events, so it does not read like the events method.

The banner has another unpinned path. b_ shows and hides once, but nothing says that a second showBanner before any hide keeps a single view in the holder, or that a banner hidden and shown again comes back. A duplicate child would break the holder().getChildAt(0) lookup that b_ and e_ rely on. I will add a method named with the b_ prefix so it sorts before f_. Since "b_bannerShowsIn…" sorts before "b_bannerStays…", b_ runs first and the new method runs right after. It shows twice, expects one child and VISIBLE, hides twice, expects GONE and no children, then shows once more and expects one child. Because engine collapses repeated names with distinct, the engine list since the mark is just onBannerShownN. That holds whether the second show reports again or not, so the test does not rely on that detail.

Disabling is only tested for the banner. I will add g_ for the interstitial and h_ for the rewarded video. These must come after every method that still shows those types, because the singleton keeps a disabled type disabled. g_ runs after a–f, which is fine. h_ runs after g_ and shows no interstitial. The class comment then needs mending: the last methods, f_ to h_, each disable one type that no later method shows.

In g_ I cache an interstitial_app item without a tracker, so the game show has something to offer without producing Adjust lines. Before disabling, isInterstitialAdReady("level") is true, as a_ established after init. After disableAd(DGAdType.Interstitial) it should be false, and showInterstitialAd should produce no AdMediation "show" line and no onInterstitialShownN. The game show is not a mediation type. isAdWithPlatformsReady should still be true, and showing and clicking through it should give only onInterstitalDidCloseN, just as the game-show part of d_ does.

In h_ the rewarded video is ready before disabling and not ready after. A show then produces no "show" line, no onRewardedVideoShownN, no onRewardedVideoCompletedN and no track line on ThinkingData. I count track lines with the same prefix events() uses, "{\"#type\":\"track\"", so the check does not depend on how a track line would parse. I only assert what must not happen, as f_ does for the banner. Whether disabling itself reports something to the engine is not this test's concern.

An example of the difference: in h_ today, nothing would fail if the disabled rewarded video still went through, since no check covers it. The engine list since the mark would hold onRewardedVideoShownN, onRewardedVideoCompletedN and the rest. With the new assertions, that list makes the test fail on the contains check, and the AdMediation count would be 1 instead of 0.

No existing check is loosened. The inline count in c_ becomes the helper with the same tag, mark and prefix, and every other assertion stays as it was.

@@ -42,7 +42,8 @@
 
 /**
  * The methods share the mediation singleton: ads start once (first method), a disabled type stays
- * disabled (last method), and every launch adds a GameActivity listener.
+ * disabled (the last methods, f_ to h_, each disable one type that no later method shows), and
+ * every launch adds a GameActivity listener.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -68,6 +69,8 @@
         assertEquals(1, StartApp.logs("Crashlytics").stream().filter("log initAd .."::equals).count());
         // The first mediation start carries the US country from the IP answer logged above.
         assertEquals("start OwlGopherTactic country=US debug=false extras=Bundle[{}]", StartApp.logs("AdMediation").get(0));
+        // Mediation logs that start line once for the two inits, not once per init.
+        assertEquals(1, count("AdMediation", 0, "start"));
         assertTrue(game.isRewardVideoReady() && game.isInterstitialAdReady("level"));
     }
 
@@ -98,11 +101,14 @@
         int mark = mark("engine"), shows = mark("AdMediation");
         game.showRewardVideo("revive");
         // None is ready until the next one loads: this show does nothing.
-        game.showRewardVideo("revive");
-        idle();
+        assertFalse(game.isRewardVideoReady());
+        game.showRewardVideo("revive");
+        idle();
+        // Idling lets the next one load.
+        assertTrue(game.isRewardVideoReady());
         // Counts only lines starting with show logged after the shows mark, so the second call
         // leaving no line gives 1.
-        assertEquals(1, since("AdMediation", shows).stream().filter(s -> s.startsWith("show")).count());
+        assertEquals(1, count("AdMediation", shows, "show"));
         // The reward comes before the next video loads, and the dismiss comes last.
         assertEquals(asList("onRewardedVideoShownN", "onRewardedVideoCompletedN", "onRewardedVideoLoadedN",
                 "onRewardedVideoDismissedN"), engine(mark));
@@ -125,6 +131,7 @@
         // interstitial would.
         DGAdMediationManager.INSTANCE.click(DGAdType.Interstitial);
         // Mediation has none now; the game show's stands in.
+        assertFalse(game.isInterstitialAdReady("level"));
         assertTrue(game.isAdWithPlatformsReady("level", 0));
         game.showAdWithPlatforms("level", "win", 3000);
         MeltenoGameShow.clickInterstitial();
@@ -147,6 +154,12 @@
         idle();
         assertEquals(asList("onInterstitalDidCloseN"), engine(mark));
         assertEquals(0, since("Adjust", adjust).size());
+        // As for the rewarded video, an interstitial that fails to display is dismissed all the
+        // same, with no show or click.
+        mark = mark("engine");
+        DGAdMediationManager.INSTANCE.displayFailed(DGAdType.Interstitial);
+        idle();
+        assertEquals(asList("onInterstitialLoadedN", "onInterstitialDismissedN"), engine(mark));
     }
 
     @Test
@@ -165,6 +178,13 @@
         assertEquals(asList("banner_revenue ", "ad_click Banner", "ad_impression RewardedVideo playing",
                 "ad_revenue RewardedVideo playing", "ad_reward RewardedVideo playing",
                 "ad_click RewardedVideo playing", "ad_close RewardedVideo"), events(mark));
+        // While TA is on, the interstitial reports like the rewarded video, minus the reward.
+        mark = mark("ThinkingData");
+        game.showInterstitialAd("level", "win");
+        DGAdMediationManager.INSTANCE.click(DGAdType.Interstitial);
+        idle();
+        assertEquals(asList("ad_impression Interstitial playing", "ad_revenue Interstitial playing",
+                "ad_click Interstitial playing", "ad_close Interstitial"), events(mark));
         // TA off for the device's country: nothing is sent.
         cacheAppConfig("{\"ta_off_countries\":\"US\"}");
         mark = mark("ThinkingData");
@@ -174,6 +194,37 @@
         // Neither the interstitial's impression nor its click produces a track line once US is in
         // ta_off_countries.
         assertEquals(0, events(mark).size());
+        // The rewarded video is silenced the same way, its reward and close included.
+        mark = mark("ThinkingData");
+        game.showRewardVideo("revive");
+        DGAdMediationManager.INSTANCE.click(DGAdType.RewardedVideo);
+        idle();
+        assertEquals(0, events(mark).size());
+    }
+
+    @Test
+    public void b_bannerStaysSingleWhenShownTwice() throws Exception {
+        startAds();
+        int mark = mark("engine");
+        game.showBanner("main", false);
+        game.showBanner("main", false);
+        idle();
+        ViewGroup holder = holder();
+        // One banner view at most: b_ and e_ click child 0 and expect it to be the banner.
+        assertEquals(View.VISIBLE, holder.getVisibility());
+        assertEquals(1, holder.getChildCount());
+        // A second hide changes nothing.
+        game.hideBanner();
+        game.hideBanner();
+        assertEquals(View.GONE, holder.getVisibility());
+        assertEquals(0, holder.getChildCount());
+        // Shown again after hiding, it comes back in the holder.
+        game.showBanner("main", false);
+        idle();
+        assertEquals(View.VISIBLE, holder.getVisibility());
+        assertEquals(1, holder.getChildCount());
+        game.hideBanner();
+        assertEquals(asList("onBannerShownN"), engine(mark));
     }
 
     @Test
@@ -181,7 +232,7 @@
         startAds();
         game.showBanner("main", false);
         idle();
-        int mark = mark("engine");
+        int mark = mark("engine"), sent = mark("ThinkingData");
         // As for the no-ad product: hide, then disable.
         game.hideBanner();
         DGAdMediationManager.INSTANCE.disableAd(DGAdType.Banner);
@@ -190,6 +241,49 @@
         // The disabled banner leaves the holder empty, and the engine hears no new shown call.
         assertEquals(0, holder().getChildCount());
         assertFalse(engine(mark).contains("onBannerShownN"));
+        assertEquals(View.GONE, holder().getVisibility());
+        // Nor is banner revenue tracked for a banner that never showed.
+        assertFalse(events(sent).contains("banner_revenue "));
+    }
+
+    @Test
+    public void g_aDisabledInterstitialLeavesOnlyTheGameShow() throws Exception {
+        startAds();
+        // An item without a tracker, so the game show has one to offer and no Adjust line is
+        // involved.
+        cacheAppConfig("{\"interstitial_app\":{}}");
+        assertTrue(game.isInterstitialAdReady("level"));
+        int mark = mark("engine"), shows = mark("AdMediation");
+        DGAdMediationManager.INSTANCE.disableAd(DGAdType.Interstitial);
+        assertFalse(game.isInterstitialAdReady("level"));
+        game.showInterstitialAd("level", "win");
+        idle();
+        // Mediation shows nothing and the engine hears no shown call.
+        assertEquals(0, count("AdMediation", shows, "show"));
+        assertFalse(engine(mark).contains("onInterstitialShownN"));
+        // The game show's interstitial is not a mediation type and still stands in.
+        mark = mark("engine");
+        assertTrue(game.isAdWithPlatformsReady("level", 0));
+        game.showAdWithPlatforms("level", "win", 3000);
+        MeltenoGameShow.clickInterstitial();
+        idle();
+        assertEquals(asList("onInterstitalDidCloseN"), engine(mark));
+    }
+
+    @Test
+    public void h_aDisabledRewardedVideoIsNeverReadyNorShown() throws Exception {
+        startAds();
+        assertTrue(game.isRewardVideoReady());
+        int mark = mark("engine"), shows = mark("AdMediation"), sent = mark("ThinkingData");
+        DGAdMediationManager.INSTANCE.disableAd(DGAdType.RewardedVideo);
+        assertFalse(game.isRewardVideoReady());
+        game.showRewardVideo("revive");
+        idle();
+        // Nothing is shown, so there is no reward for the engine and nothing to track.
+        assertEquals(0, count("AdMediation", shows, "show"));
+        List<String> calls = engine(mark);
+        assertFalse(calls.contains("onRewardedVideoShownN") || calls.contains("onRewardedVideoCompletedN"));
+        assertEquals(0, count("ThinkingData", sent, "{\"#type\":\"track\""));
     }
 
     private void launch() throws Exception {
@@ -234,6 +328,11 @@
         // For a log of 5 entries and a mark of 3, returns entries 3 and 4, as a view of the log
         // rather than a copy.
         return logs.subList(mark, logs.size());
+    }
+
+    /** How many entries since the mark in the tag's log start with the prefix. */
+    private static long count(String tag, int mark, String prefix) {
+        return since(tag, mark).stream().filter(s -> s.startsWith(prefix)).count();
     }
 
     /** Engine calls since the mark by name, in first-call order (every launch adds a listener). */
